In multi-select mode, staff can only be chosen one tap at a time, so choosing a whole department means expanding it and tapping every row. Nothing shows how many people are picked once a group is collapsed.

A long press on a department should pick everyone in it who can still be picked, even if it was never opened, and a second long press should clear them. Loaded departments should show picked and pickable counts, and the confirm button the total. Tell users about the gesture on opening, and say so when a department has nobody to pick. Single-select mode stays as it is.

In multi-select mode the page builds its selection purely from taps on member rows. A tap on someone not yet chosen ends in selected.add(member) followed by adapter.notifyDataSetChanged(), and that handles exactly one person. There is no action at the level of the department, although the department is the unit the list is organised around. A user who wants a team of twenty opens the group and taps twenty times.

The second gap is feedback. The group row sets tv_name to getDepartmentName() and nothing else, so a collapsed department looks the same whether none or all of its people are picked. tvConfirm only has its visibility set when the page starts, so its label never says how much is about to be returned. That is tolerable while each pick is a visible tap, but once a single gesture can pick many people, possibly in a collapsed group, the page has to show the result.

For the gesture I choose a long press on the department row. A checkbox in the group row would be more obvious, but it needs a change to the group layout, and a focusable child in a group row tends to interfere with the expand tap. A plain tap on the row already means expand or collapse, and I don't want to take that away. A long press leaves it alone and needs nothing beyond what ExpandableListView offers.

The listener is the ordinary item long-click listener, which receives a flat position covering groups and children together. getExpandableListPosition turns that into a packed position, from which I read the type and the group index. If the type is not a group I return false, which leaves the press unhandled, so holding a member row and letting go still ends in the normal child click. For a group I return true, so releasing the finger does not also expand or collapse it.

A long press is easy to miss, so the page shows a short toast about it on opening. The toast, the listener and the saved confirm label all sit behind isMultipleSelect. In single-select mode none of them is set up, and a tap there keeps returning that member at once.

The members of a department may not be loaded when the press comes, because they are fetched lazily. Asking the user to expand first would undo much of the benefit, so the press triggers the same request and picks everyone when the answer arrives. I pass that intent as a boolean argument to loadMembers: the expand listener passes false and the long press passes true. The alternative is a field holding departments waiting to be picked, but a failed request would leave its entry behind, and a later expand would then pick everybody unexpectedly. With an argument, the intent ends with the request. In the failure branch only the server's message is shown, and nothing is picked.

What happens on arrival is deliberately a pick and not a toggle. Suppose two long presses both send a request before either answers. Toggling on each answer would pick everyone and then clear them. pickDepartment adds only members for whom findSelected returns null, so running it twice gives the same result as running it once. The same choice helps if everyone in an unopened department is already picked through another one: the press leaves them picked, where a toggle would drop people the user has not yet seen in that group.

When the department is already loaded, toggleDepartment clears only if every pickable member is selected; otherwise it fills in the rest. So a partly picked department becomes fully picked first and is cleared by the next press, which is how a select-all control usually behaves.

Members whose ids came in through selectMembers need care. They are shown as checked but must never be returned as new picks. getSelectableMembers filters them through usedIds, and both the picking and the counting go through that one method. If everyone in a department is already used, or the department has no members, the pickable list is empty. In that case the page shows a toast saying there is nobody to pick, because a press with no visible effect would look like a fault. The empty check also matters in toggleDepartment, since zero selected out of zero would otherwise count as fully selected.

Take a department with members 11, 12 and 13, where 12 arrives in selectMembers. Under the present lines, picking the other two takes an expand and two taps, and the group row shows only the department name throughout. Under the new lines, one long press leaves selected holding 11 and 13, the group row reads the name followed by (2/2), and the confirm button reads its usual label followed by (2). Another long press empties the selection, the row goes to (0/2), and the confirm button returns to its plain label.

Order is worth settling too, since the selection is kept in the order of picking. If the user taps 13 and then long-presses the same department, 13 keeps its place and 11 is appended, so the result is 13 then 11. Within one whole-department pick, the order is that of the department's member list. The comment on selected speaks of tap order, which no longer covers this case, so it has to say pick order. The description at the head of the file also needs to mention the new gesture, and that a request can now start without an expand.

For the confirm button I keep the label found on the view at startup and build the counted text from it. Hard-coding the word would repeat text that probably belongs to the layout. In multi-select mode every change to the selection goes through refreshSelection, which sets the label and notifies the adapter, so the button and the rows cannot drift apart. The single-member tap therefore has to call it instead of notifying the adapter directly.

The group row appends its counts only when the department has a cache entry. Before that the page does not know how many members there are, and (0/0) would be misleading. Since setText runs first on every call, a recycled row never carries over another department's counts. Counting goes by id through findSelected, so a person who belongs to two loaded departments counts in both, and clearing one department also takes that person off the other's count. That is correct, because the person appears only once in the selection.

KPISetActivity opens this page for a result, and what it gets back keeps its form: selected holds the same kind of objects, only gathered faster. Tests should pin down that a long press on an unloaded department sends one request and then picks everyone pickable, that used members never enter the selection, and that a partial selection is completed before it is cleared. They should also cover the failed request that picks nobody, the department with nobody to pick, the label returning to its plain form at zero, and single-select mode showing no toast or counts.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick staff members from an expandable list whose groups are departments and whose
  * rows are each department's members. Departments come from one request at start and are flattened
- * across every organization entry. A department's members are requested only the first time its
- * group is expanded, then kept in a per-department cache that the adapter reads. Members whose ids
- * arrive in "selectMembers" are shown checked but cannot be picked. In single-select mode a tap
- * returns that member at once; in multi-select mode taps toggle a selection that the confirm
- * button returns.
+ * across every organization entry. A department's members are requested only once they are needed,
+ * by the first expand of its group or by picking the whole department, then kept in a
+ * per-department cache that the adapter reads. Members whose ids arrive in "selectMembers" are
+ * shown checked but cannot be picked. In single-select mode a tap returns that member at once; in
+ * multi-select mode taps toggle a selection that the confirm button returns, and a long press on a
+ * department picks or clears all of its members together.
  */
 package com.project.buxiaosheng.View.activity.setting;
 
@@ -75,10 +76,14 @@
      */
     private Set<Integer> usedIds = new HashSet<>();
     /**
-     * Members picked on this page, in tap order; membership is tested by id, not by object
-     * identity.
+     * Members picked on this page, in the order they were picked; a whole-department pick appends
+     * in list order. Membership is tested by id, not by object identity.
      */
     private List<DepartmentInitEntity.MembersBean> selected = new ArrayList<>();
+    /**
+     * Label of the confirm button without a count; set only in multi-select mode.
+     */
+    private String confirmText;
     private boolean isMultipleSelect;
     private MemberAdapter adapter;
 
@@ -94,6 +99,21 @@
         // because a single tap already returns.
         isMultipleSelect = getIntent().getBooleanExtra("isMultipleSelect", false);
         tvConfirm.setVisibility(isMultipleSelect ? View.VISIBLE : View.GONE);
+        if (isMultipleSelect) {
+            confirmText = tvConfirm.getText().toString();
+            // Only department rows handle the long press. Member rows return false, so holding one
+            // still ends in an ordinary tap.
+            expandList.setOnItemLongClickListener((parent, view, position, id) -> {
+                long packedPosition = expandList.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+                toggleDepartment(departments.get(groupPosition).getDeptId());
+                return true;
+            });
+            showToast("长按部门可全选成员");
+        }
         String selectMembers = getIntent().getStringExtra("selectMembers");
         if (!TextUtils.isEmpty(selectMembers)) {
             for (DepartmentInitEntity.MembersBean member : JsonUtils.parseList(selectMembers, DepartmentInitEntity.MembersBean.class)) {
@@ -107,7 +127,7 @@
         expandList.setOnGroupExpandListener(groupPosition -> {
             int deptId = departments.get(groupPosition).getDeptId();
             if (!departmentMembers.containsKey(deptId)) {
-                loadMembers(deptId);
+                loadMembers(deptId, false);
             }
         });
         expandList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -131,7 +151,7 @@
             } else {
                 selected.add(member);
             }
-            adapter.notifyDataSetChanged();
+            refreshSelection();
             return true;
         });
         loadDepartments();
@@ -184,7 +204,80 @@
                 }, new ErrorConsumer(this)));
     }
 
-    private void loadMembers(int deptId) {
+    /**
+     * Members of a loaded department that can be picked on this page, which leaves out those
+     * passed in as already chosen.
+     */
+    private List<DepartmentInitEntity.MembersBean> getSelectableMembers(int deptId) {
+        List<DepartmentInitEntity.MembersBean> selectable = new ArrayList<>();
+        for (DepartmentInitEntity.MembersBean member : departmentMembers.get(deptId)) {
+            if (!usedIds.contains(member.getId())) {
+                selectable.add(member);
+            }
+        }
+        return selectable;
+    }
+
+    private int countSelected(List<DepartmentInitEntity.MembersBean> members) {
+        int count = 0;
+        for (DepartmentInitEntity.MembersBean member : members) {
+            if (findSelected(member.getId()) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the department when all of its selectable members are picked, otherwise picks the
+     * missing ones. A department that is not loaded yet is requested first.
+     */
+    private void toggleDepartment(int deptId) {
+        if (!departmentMembers.containsKey(deptId)) {
+            loadMembers(deptId, true);
+            return;
+        }
+        List<DepartmentInitEntity.MembersBean> selectable = getSelectableMembers(deptId);
+        if (selectable.isEmpty() || countSelected(selectable) < selectable.size()) {
+            pickDepartment(deptId);
+            return;
+        }
+        for (DepartmentInitEntity.MembersBean member : selectable) {
+            selected.remove(findSelected(member.getId()));
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Adds every selectable member that is not picked yet, so repeating it changes nothing.
+     */
+    private void pickDepartment(int deptId) {
+        List<DepartmentInitEntity.MembersBean> selectable = getSelectableMembers(deptId);
+        if (selectable.isEmpty()) {
+            showToast("该部门没有可选成员");
+            return;
+        }
+        for (DepartmentInitEntity.MembersBean member : selectable) {
+            if (findSelected(member.getId()) == null) {
+                selected.add(member);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Brings the confirm button's count and the list rows in line with the selection.
+     */
+    private void refreshSelection() {
+        tvConfirm.setText(selected.isEmpty() ? confirmText : confirmText + "(" + selected.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With pickAll set, the whole department is picked once its members arrive; a failed request
+     * picks nobody.
+     */
+    private void loadMembers(int deptId, boolean pickAll) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", deptId);
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParams(this, map);
@@ -202,6 +295,9 @@
                             // A null member list is cached as empty, so the group counts as loaded
                             // and later expands send no new request.
                             departmentMembers.put(deptId, members != null ? members : new ArrayList<>());
+                            if (pickAll) {
+                                pickDepartment(deptId);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             showToast(response.getMessage());
@@ -290,7 +386,15 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(activityContext).inflate(R.layout.item_select_organization_group, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(getGroup(groupPosition).getDepartmentName());
+            TextView tvName = convertView.findViewById(R.id.tv_name);
+            tvName.setText(getGroup(groupPosition).getDepartmentName());
+            // Picked and selectable counts appear only after the members load, because until then
+            // the size of the department is unknown.
+            int deptId = getGroup(groupPosition).getDeptId();
+            if (isMultipleSelect && departmentMembers.containsKey(deptId)) {
+                List<DepartmentInitEntity.MembersBean> selectable = getSelectableMembers(deptId);
+                tvName.append(" (" + countSelected(selectable) + "/" + selectable.size() + ")");
+            }
             return convertView;
         }
 
